The two clock checks in TimingSampleF read the system clock again inside each condition. The "went backwards" test, the "stood still" test and the fallback branch can each see a different instant. The printed line can then match no single comparison. For example, a backwards clock step between reads is reported as moving forward. The outcome also only reaches standard output, and there is no way to drive it with known readings. Each check should decide from one consistent pair of readings and print the same three messages. The outcome should also be available as a value, both for real readings and for readings a test supplies.

Today checkTimeFirst and checkTimeSecond store one reading in startTime and then call System.currentTimeMillis() again inside each condition. The `<` test takes one fresh reading. If that fails, the `==` test takes another. The else branch is reached when that second fresh reading differs from startTime. So one decision is built from up to three readings, and the two comparisons do not look at the same value. The comment in checkTimeFirst admits this: it says the outcome depends on when each read happens.

That is wrong in more than a theoretical way. Take startTime 3000. Suppose the reading taken for the `<` test is also 3000, and the clock ticks before the `==` test, which then reads 3001. The method prints "Ok, time still moving forward", even though the only comparison that saw an unchanged clock was the one that decided nothing. Worse, take startTime 3000 with a first re-read of 3005, so `<` fails. If a clock adjustment then steps time back before the `==` read, which returns 2990, that is not equal to 3000. The method falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. The very case the first branch exists to catch is misreported.

The fix is to take exactly one later reading, store it, and make every comparison against that pair. With startTime 3000 and laterTime 3000 the result is "Time stood still!". With laterTime 3002 it is "Ok, time still moving forward". With laterTime 2990 it is "Time travelling, woo hoo!". The three branches then split the number line cleanly and without overlap. Less than, equal, and otherwise greater cover every long value exactly once, so no pair of readings can fall through to the wrong message.

Fixing only the reads inside the two methods would leave two copies of the same branching. It would also still give no way to reach the rare branches on purpose. A backwards step or a stalled millisecond cannot be forced from the real clock in a test. So I pull the decision out into a static classifyTime(long startTime, long laterTime) that takes both readings as arguments and returns an outcome. It is static because it touches no state, like the printHello helpers. Package-private visibility matches the other instance helpers, so a test in the same package can call it directly.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. This keeps the three strings in one place instead of copying them into two methods and a helper. It also means the printed text is, by construction, the one tied to the chosen outcome. I considered returning the message string directly. But a string is a poor thing for a caller to branch on, and the enum gives the message through message() anyway.

Printing stays a separate step. reportTime(startTime, laterTime) classifies, prints direction.message() with System.out.println as before, and returns the direction. checkTimeFirst and checkTimeSecond both become the same two stored readings followed by a call to reportTime. They stay void and keep their names and visibility, so anything calling them still compiles. They still print exactly one of the same three lines per call.

There is also a real gap for callers who want the answer rather than console output. At present the only way to learn the direction is to capture standard output and compare strings. I add sampleTime(), an instance method like the checks. It takes the same pair of readings and returns classifyTime's result without printing. It sits with the other helpers near the end of the class. It is a separate method rather than a flag on the checks, so the existing checks keep their single, fixed behaviour.

The comments need care, because the current ones become false. The note that each condition takes its own reading goes away with the code it describes. In its place a comment says both readings are stored before any comparison. The comment about a backwards step moves into classifyTime, where the `<` comparison now lives, and it is still accurate there. The worked example is restated in terms of laterTime: 3000 against 3000 gives STILL, and 3002 gives FORWARD. The class header said the checks compare "later millisecond readings" with the first. It now says a single later reading, and it mentions that the comparison can be used on explicit readings.

For edge cases, classifyTime is defined for every pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so nothing can overflow. Equal extreme values give STILL, and MIN_VALUE against MAX_VALUE gives BACKWARD or FORWARD depending on the order. There is no null to guard against, since both arguments are primitives. The returned enum constant is never null.

Behaviour that a caller of checkTimeFirst or checkTimeSecond would notice only changes in the race cases described above. In the common case, the clock reads the same or ticks forward between the two calls. The old code and the new code then print the same line. Where they differ, the old output was the wrong one. The output goes to the same stream with the same text, and still exactly one line per call.

Nothing else in the class changes. The Date helpers, the greeting printers, the throwing helpers and the empty loops keep their behaviour. None of them involves the clock comparison, and folding them into this work would blur its purpose.

A test should drive classifyTime with fixed pairs and pin all three outcomes. 3000 and 2990 should give BACKWARD, 3000 and 3000 should give STILL, and 3000 and 3002 should give FORWARD. It should also check that each constant's message() is exactly the string printed today, so the visible text cannot drift. A second test can redirect System.out, call reportTime(3000, 3000), and assert a single printed line "Time stood still!" along with a returned STILL. Under the old structure no test could reach that branch reliably.

Finally, sampleTime can only be asserted loosely against the live clock. On a machine whose clock is not being adjusted it should return STILL or FORWARD. The exact classification logic is already covered by the classifyTime cases, so that looser check is enough.

@@ -2,13 +2,35 @@
  * Holds independent helpers with no fields. Some return a new Date for the current moment and some
  * print a fixed greeting while ignoring their array argument. Others always throw a
  * RuntimeException wrapping a checked exception, and the clock checks print one of three lines
- * depending on how later millisecond readings compare with the first.
+ * depending on how a single later millisecond reading compares with the first. The comparison is
+ * also available on its own, for explicit readings, so each outcome can be checked without
+ * waiting for the real clock to stall or step backwards.
  */
 package com.beltenix.recover.xcode.timing;
 
 import java.util.Date;
 
 public class TimingSampleF {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the line
+     * the clock checks print for it, so the text and the decision cannot disagree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date currentDateFirst() {
         // A new Date per call means callers can change the returned object freely.
@@ -76,20 +98,31 @@
     }
 
     void checkTimeFirst() {
-        // Stored once; each condition that follows takes its own reading, so the outcome depends
-        // on when each read happens.
+        // Both readings are stored before any comparison, so every branch decision is made against
+        // the same pair of values.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTime(startTime, laterTime);
+    }
+
+    static ClockDirection classifyTime(long startTime, long laterTime) {
         // Only a backwards step in system time, such as a clock adjustment, makes a later reading
         // smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 3000 and a second re-read of 3000 land here; 3002 would skip to
-            // the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
         }
+        // Example: startTime 3000 and laterTime 3000 give STILL; laterTime 3002 gives FORWARD.
+        if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    static ClockDirection reportTime(long startTime, long laterTime) {
+        // Prints exactly one of the three lines, chosen from the given pair only.
+        ClockDirection direction = classifyTime(startTime, laterTime);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHelloSixth(String[] args) {
@@ -106,13 +139,8 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTime(startTime, laterTime);
     }
 
     public static void printHelloSeventh(String[] args) {
@@ -131,6 +159,14 @@
         }
     }
 
+    ClockDirection sampleTime() {
+        // Same pair of readings as the clock checks, but the outcome is handed back instead of
+        // printed, so callers can act on it without reading standard output.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyTime(startTime, laterTime);
+    }
+
     void loopFirst() {
         for (int i = 0; i < 10; i++) {
 
